The message hub screen repeats the same logic for its express, notification and bill rows. Each row has its own copy of the code that shows the last message's date and text, or blanks both when there is none. The back button and the clickable rows are also kept as fields that are only needed to attach a click listener. A change to how a summary is shown has to be made three times and can easily miss one. Please remove this duplication so the rule lives in one place. What users see and where taps lead must stay the same.

The weak spot is loadData. It holds three if/else blocks, one each for postMessage, notificationMessage and billMessage, and all three have the same shape. When the message exists, the date view gets DataBindingMethod.formatDate of its getCreatedAt and the content view gets its getMsg. When it does not, both views get an empty string. Only the variable and the two view names differ from block to block.

That repetition has a cost beyond its length. Six separate TextView fields have to be matched by hand, so a slip such as writing the bill text into mNotificationContentTv would compile without complaint. The copies have already begun to drift in small ways: the spacing in the null checks differs, and the comment saying that date and content come from the same message sits only in the post block, though it holds for all three. Any new rule for showing a summary would need three identical changes.

The fields tell the same story. The date and content views only make sense as pairs, yet the class declares them as six loose members and relies on their names to say which belong together. In loadData they are always used two at a time. What is missing is something that represents one row's summary, so I want to give that pair a type of its own.

I am adding a small private static nested class, MessageSummary, that holds one date view and one content view and has a single show method taking a MessageBean. The activity then keeps three fields, mPostSummary, mNotificationSummary and mBackMoneySummary, and loadData becomes three calls. The choice between text and blank lives in show and nowhere else.

The obvious alternative is a private helper method taking a message and two text views. It would remove the three blocks, but the six fields would stay, and each call would still have to pick the right two of six arguments of the same type. Pairing the views once, when they are looked up, moves that matching to a single spot where the ids msg_post_date_tv and msg_post_content_tv stand next to each other. For a few more lines I think that is the better trade. A loop over arrays of messages and views would be shorter still, but it would tie rows to index positions, which is harder to read than three named summaries.

I make the nested class static because it needs nothing from the activity beyond the two views passed to its constructor. That keeps its dependencies plain and avoids an implicit reference to the screen. The views know their context anyway, so this is about clarity and not a claim about memory. Both of its fields are final, since a pair never changes once it has been found.

The second piece of duplication is in initView. backImg, mPostRl, mNotificationRl and mBackMoneyRl are each looked up, cast, stored and then used once to register the activity as click listener. Clicks are told apart by view id in onClick, as the case for msg_back_money_rl shows, so the stored references contribute nothing to routing. Calling setOnClickListener directly on the result of findViewById does the same job in one line per view. With those fields gone, the ImageView and RelativeLayout imports have no remaining purpose and go too.

Dropping those casts has one small consequence. Today a layout in which msg_post_rl were some other kind of view would fail with a ClassCastException in initView; afterwards any View with that id is accepted. The listener only needs a View, so the stricter demand protected nothing. A missing id still fails at the same point, because setOnClickListener would be called on null both before and after. For a missing text view, the cast of null succeeds in both forms, and the failure still comes at the first setText.

Take an express message whose getMsg is "Parcel arrived". Under the present lines the first branch puts the formatted creation time in mPostDateTv and "Parcel arrived" in mPostContentTv. Under the new ones mPostSummary.show(postMessage) passes the null check and sets the same formatted time and the same text on the same two views, date first and then content. I keep the formatDate and getMsg calls exactly as they are, so the values reaching setText are the same ones.

Now take billMessage as null. The present else branch sets mBackMoneyDateTv and mBackMoneyContentTv to "". The new show method sets both views of mBackMoneySummary to "" and returns before it touches the message. I put the empty case first with an early return because it leaves the normal case flat. One mixed case deserves a thought: a message that exists but whose getMsg returns null. Today that null goes straight to setText, and it still does, so I am not slipping in a new fallback under the cover of a tidy-up.

Order matters a little as well. The rows are filled as post, notification, then bill, and I keep that sequence. The messages also stay in their local variables ahead of the display calls, since folding the UserHolder lookups into the arguments would interleave reading and displaying for no real gain. The summaries have to be built in initView before loadData uses them, which is the same dependency the text views have now. The class comment speaks of holding the three clickable rows, which would stop being true, so I reword it to describe the summaries and to say that clicks are told apart by view id.

Outside the class nothing should notice. HomepageFragment and MineFragment both open this screen with a plain Intent naming MsgTypeActivity and no extras, and neither the class name nor the way it starts is affected. Everything I remove is private, and everything I introduce is private too.

A test should pin down the display rule and the pairing. With three messages carrying distinct texts and creation times, each row should show its own date and its own text, which would catch a crossed pair of ids. With one message present and the other two null, the present one should appear while both views of the other rows are empty, and it is worth repeating that for each type. Finally, a tap on each of the four clickable views should still reach onClick, with the back-money row opening MsgBackMoneyActivity as it does today.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elnolin.lianshang.R;
@@ -22,22 +20,14 @@
 import com.elnolin.lianshang.utils.leaks.UnLeakAppCompatActivity;
 
 /**
- * Holds the three clickable rows and one date and content view pair per message type.
+ * Holds one summary, a date and content view pair, per message type. Clicks are told apart by
+ * view id, so the clickable views themselves are not kept.
  */
 public class MsgTypeActivity extends UnLeakAppCompatActivity implements View.OnClickListener {
 
-    private ImageView backImg;
-
-    private RelativeLayout mPostRl;
-    private RelativeLayout mNotificationRl;
-    private RelativeLayout mBackMoneyRl;
-
-    private TextView mPostDateTv;
-    private TextView mPostContentTv;
-    private TextView mNotificationDateTv;
-    private TextView mNotificationContentTv;
-    private TextView mBackMoneyDateTv;
-    private TextView mBackMoneyContentTv;
+    private MessageSummary mPostSummary;
+    private MessageSummary mNotificationSummary;
+    private MessageSummary mBackMoneySummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,31 +53,9 @@
         MessageBean notificationMessage = UserHolder.getInstance().getLastNotificationMessage();
         MessageBean billMessage = UserHolder.getInstance().getLastBillMessage();
 
-        if (postMessage != null) {
-            // Date and content come from the same message, so the row always shows one message's
-            // time and text together.
-            mPostDateTv.setText(DataBindingMethod.formatDate(postMessage.getCreatedAt()));
-            mPostContentTv.setText(postMessage.getMsg());
-        } else {
-            mPostDateTv.setText("");
-            mPostContentTv.setText("");
-        }
-
-        if (notificationMessage !=null) {
-            mNotificationDateTv.setText(DataBindingMethod.formatDate(notificationMessage.getCreatedAt()));
-            mNotificationContentTv.setText(notificationMessage.getMsg());
-        } else {
-            mNotificationDateTv.setText("");
-            mNotificationContentTv.setText("");
-        }
-
-        if (billMessage != null){
-            mBackMoneyDateTv.setText(DataBindingMethod.formatDate(billMessage.getCreatedAt()));
-            mBackMoneyContentTv.setText(billMessage.getMsg());
-        } else {
-            mBackMoneyDateTv.setText("");
-            mBackMoneyContentTv.setText("");
-        }
+        mPostSummary.show(postMessage);
+        mNotificationSummary.show(notificationMessage);
+        mBackMoneySummary.show(billMessage);
 
     }
 
@@ -97,22 +65,20 @@
      */
     private void initView() {
 
-        backImg = (ImageView) findViewById(R.id.msg_type_back_img);
-        backImg.setOnClickListener(this);
+        findViewById(R.id.msg_type_back_img).setOnClickListener(this);
+        findViewById(R.id.msg_post_rl).setOnClickListener(this);
+        findViewById(R.id.msg_notification_rl).setOnClickListener(this);
+        findViewById(R.id.msg_back_money_rl).setOnClickListener(this);
 
-        mPostRl = (RelativeLayout) findViewById(R.id.msg_post_rl);
-        mNotificationRl = (RelativeLayout) findViewById(R.id.msg_notification_rl);
-        mBackMoneyRl = (RelativeLayout) findViewById(R.id.msg_back_money_rl);
-        mPostRl.setOnClickListener(this);
-        mNotificationRl.setOnClickListener(this);
-        mBackMoneyRl.setOnClickListener(this);
-
-        mPostDateTv = (TextView) findViewById(R.id.msg_post_date_tv);
-        mPostContentTv = (TextView) findViewById(R.id.msg_post_content_tv);
-        mNotificationDateTv = (TextView) findViewById(R.id.msg_notification_date_tv);
-        mNotificationContentTv = (TextView) findViewById(R.id.msg_notification_content_tv);
-        mBackMoneyDateTv = (TextView) findViewById(R.id.msg_back_money_date_tv);
-        mBackMoneyContentTv = (TextView) findViewById(R.id.msg_back_money_content_tv);
+        mPostSummary = new MessageSummary(
+                (TextView) findViewById(R.id.msg_post_date_tv),
+                (TextView) findViewById(R.id.msg_post_content_tv));
+        mNotificationSummary = new MessageSummary(
+                (TextView) findViewById(R.id.msg_notification_date_tv),
+                (TextView) findViewById(R.id.msg_notification_content_tv));
+        mBackMoneySummary = new MessageSummary(
+                (TextView) findViewById(R.id.msg_back_money_date_tv),
+                (TextView) findViewById(R.id.msg_back_money_content_tv));
 
     }
 
@@ -141,4 +107,30 @@
         }
     }
 
+    /**
+     * The date and content views of one row, always filled or blanked together.
+     */
+    private static class MessageSummary {
+
+        private final TextView mDateTv;
+        private final TextView mContentTv;
+
+        MessageSummary(TextView dateTv, TextView contentTv) {
+            mDateTv = dateTv;
+            mContentTv = contentTv;
+        }
+
+        void show(MessageBean message) {
+            if (message == null) {
+                mDateTv.setText("");
+                mContentTv.setText("");
+                return;
+            }
+            // Date and content come from the same message, so the row always shows one message's
+            // time and text together.
+            mDateTv.setText(DataBindingMethod.formatDate(message.getCreatedAt()));
+            mContentTv.setText(message.getMsg());
+        }
+    }
+
 }
